The comment screen never checks that it has a real post to comment on. If the "postId" extra is missing, it uses the text "null" as the document id. If the post has been deleted, the user can still send a comment, and it is stored under a post that no longer exists.

Without a usable post id, the screen should say so and close. When the post turns out to be gone, at opening or at sending, nothing should be written, commenting should be switched off with a message, and the typed text should stay. A lookup that merely fails must not block commenting.

The screen depends on one input, the "postId" extra, and setupModel reads it with getStringExtra("postId").toString(). When the extra is absent, getStringExtra returns null, and toString() on that null yields the four-character text "null". That text is a valid document id, so nothing fails. The screen simply works on a post called "null".

The second gap is the lookup result. setupModel fetches the post document, and when the task succeeds it converts the result to a PostModel. For a missing document toObject gives null, so the let block is skipped and nothing else happens. The user gets no message, and the send button stays as usable as before.

Sending is independent of that lookup. The click handler shows the progress bar, hides the button and calls uploadComment, which clears the input, builds a CommentModel with postId and writes it. Firestore accepts a document in a subcollection whose parent does not exist, so if the comments are stored below the post, which is probably so, the write succeeds and leaves a comment that nobody reaches through a post.

I treat the missing id and the missing post differently. Without an id there is nothing to list and nothing to write to, so the screen shows a message and closes. With an id whose post is gone, the existing comments may still be readable, so closing the screen would take away something that works today. There I only switch off the input and the send button.

The id check has to run before setupModel and setupRecyclerView, because the comment in onCreate says that the recycler view needs postId. I move the reading into readPostId, which returns false for a null, empty or blank extra, and onCreate then shows the message, calls finish() and returns. Android skips onStart and onResume when finish() is called from onCreate, so the adapter that has not been created is not touched. The ordering comment in onCreate credits setupModel with setting postId, so I correct it to name readPostId.

Blank text belongs in the same check. An empty extra passes through toString() unchanged today, and Firestore rejects an empty document path with an exception, so that input crashes the screen instead of being ignored. I do not trim an id that contains visible characters, because the lookup should use exactly what the caller passed. Two adapters start this activity through an Intent, and I expect both to pass a real id, but what they put into the extra still has to be checked.

A check at opening alone is not enough. The user can tap send before the first lookup has returned, and somebody can delete the post while the screen is open. I therefore look the post up again in uploadIfPostExists, just before the write. Remembering the result of the first lookup in a flag would save one read per comment, but it would miss a post that is deleted later. One extra document read for each sent comment seems a fair price.

A failed lookup must not be confused with a missing post. The shared helper fetchPost passes null when the task fails and the DocumentSnapshot otherwise, and only a snapshot whose exists() is false counts as missing. On null, setupModel does nothing, as it does today after a failed task, and uploadIfPostExists goes on to uploadComment. A user with a poor connection can still comment, at the cost that the check proves nothing in that case. A small window also remains between a successful lookup and the write. Closing it would need a transaction or a server rule, which is more than this screen needs.

The input is now cleared before the lookup instead of at the start of uploadComment. If I cleared it after the lookup, anything typed while waiting would be wiped even though the send goes well. When the post is missing, the sent text goes back into the input. This replaces whatever was typed in the meantime, just as the existing branch for a failed write does, and I keep the two consistent. The lookup callback is not tied to the activity's lifecycle, so leaving the screen during the lookup does not by itself cancel the comment.

The tint needs care. The text watcher turns the send button black whenever the trimmed text is not empty, so putting the text back would make a disabled button look active. I add sendCommentButton.isEnabled to that condition, and uploadIfPostExists calls closeCommenting before it restores the text. closeCommenting also clears the colour filter itself, because text may already be in the input when the opening lookup discovers the missing post.

Both lookups can find the post missing, for instance when the user sends before the first one returns. closeCommenting returns at once if the button is already disabled, so the message appears only once. Showing and hiding the progress bar is now needed in three situations, namely the start of a send, a missing post and the end of a write. I move the two visibility assignments into setSending, which keeps INVISIBLE for the hidden button and GONE for the hidden progress bar.

Take an Intent without the extra. Under the present lines postId becomes "null", the lookup asks for the document "null", and a comment "Hello" is written with "null" as its post id. Under the new lines readPostId returns false, the user sees "This post could not be opened", and the activity finishes before any lookup starts.

Now take postId "p42", where the post is deleted after the screen has opened, and the comment "Nice shot". Today uploadComment writes the comment straight away. With the change, the lookup returns a snapshot whose exists() is false, so uploadComment is not called. The input and the send button are disabled, "This post is no longer available" is shown, the progress bar disappears, and "Nice shot" is back in the input with the button untinted. If "p42" still exists, the same comment is written as before, only after the lookup has answered.

Tests should pin down the absent, empty and blank extra, each of which must finish the activity without a Firestore call. They should also cover a missing post at opening and at sending, with no comment written and the typed text kept in the second case. A failed lookup that still leads to a write deserves its own test, because it is the case that a later simplification would most easily break. Finally, a test with both lookups reporting a missing post should expect a single message.

@@ -22,6 +22,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
@@ -59,7 +60,8 @@
         sendCommentProgressBar = findViewById(R.id.send_message_progressBar)
 
         // set up the text watcher to listen for changes in the input field so that the button color
-        // changes based on the input text. button keeps its default color if input is empty, black if there is text
+        // changes based on the input text. button keeps its default color if input is empty or commenting
+        // is switched off, black if there is text that can be sent
         commentInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // No action needed before text change
@@ -69,25 +71,35 @@
             }
             override fun afterTextChanged(s: Editable?) {
                 // Check if the input text is empty and trim it to remove any leading and trailing spaces.
-                if (s?.trim()?.isNotEmpty() == true) {
+                // A disabled button cannot send anything, so it is never tinted.
+                if (sendCommentButton.isEnabled && s?.trim()?.isNotEmpty() == true) {
                     // when there is text, make the button black
                     val buttonColor = ContextCompat.getColor(this@CommentActivity, R.color.black)
                     // Whitespace-only input counts as empty here, matching the check in the send
                     // handler.
                     sendCommentButton.setColorFilter(buttonColor)
                 } else {
-                    // when there is no text, remove the tint from the button
+                    // when there is no text or the button is disabled, remove the tint from the button
                     sendCommentButton.clearColorFilter()
                 }
             }
         })
+
+        // without a post id there is nothing to show or to comment on, so close the screen
+        if (!readPostId()) {
+            AndroidUtil.toastMessage(this, "This post could not be opened")
+            // After finish() in onCreate, Android skips onStart and onResume, which both need the
+            // adapter.
+            finish()
+            return
+        }
 
         // initialize post model for the selected post
         setupModel()
         // display all comments belonging to the selected post
         setupRecyclerView()
         // This reads adapter, so it must run after setupRecyclerView, which in turn needs postId
-        // from setupModel.
+        // from readPostId.
         setupSwipeRefreshLayout()
 
         // when the send comment button has been clicked
@@ -108,23 +120,64 @@
                 return@setOnClickListener
             }
 
-            // show the progress bar when sending message and hide the send button
+            uploadIfPostExists(message)
+        }
+    }
+
+    /**
+     * Looks the post up again before writing, because it can be deleted while this screen is open.
+     * The input is cleared before the lookup starts; a missing post puts the text back.
+     */
+    private fun uploadIfPostExists(comment : String) {
+        // clear input
+        commentInput.setText("")
+
+        // show the progress bar when sending message and hide the send button
+        setSending(true)
+
+        fetchPost { post ->
+            if (post != null && !post.exists()) {
+                // the post is gone, so nothing is written under it
+                // Commenting is closed first, so that the restored text does not tint the button.
+                closeCommenting()
+                setSending(false)
+                commentInput.setText(comment)
+                return@fetchPost
+            }
+
+            // A failed lookup does not prove that the post is gone, so the comment is still sent.
+            uploadComment(comment)
+        }
+    }
+
+    // method to switch between the send button and the progress bar
+    private fun setSending(isSending : Boolean) {
+        if (isSending) {
             sendCommentProgressBar.visibility = View.VISIBLE
             // INVISIBLE keeps the button's layout space, so the row does not shift while the
             // progress bar shows.
             sendCommentButton.visibility = View.INVISIBLE
-
-            uploadComment(message)
-        }
+        } else {
+            sendCommentProgressBar.visibility = View.GONE
+            sendCommentButton.visibility = View.VISIBLE
+        }
+    }
+
+    // method to switch off commenting when the selected post does not exist
+    private fun closeCommenting() {
+        // Both the lookup at opening and the one at sending can get here; show the message once.
+        if (!sendCommentButton.isEnabled) return
+
+        sendCommentButton.isEnabled = false
+        sendCommentButton.clearColorFilter()
+        commentInput.isEnabled = false
+        AndroidUtil.toastMessage(this, "This post is no longer available")
     }
 
     /**
-     * The input is cleared before the write starts; a failed write puts the text back.
+     * Expects the input to be cleared already; a failed write puts the text back.
      */
     private fun uploadComment(comment : String) {
-        // clear input
-        commentInput.setText("")
-
         // generate random id for comment and initialize it in the comment model
         val commentId = AndroidUtil.generateUniqueId()
         // Timestamp.now() takes the device clock, not server time.
@@ -134,10 +187,9 @@
         FirebaseUtil.allCommentsCollectionReference(postId).document(commentId).set(commentModel).addOnCompleteListener{
             // when the comment upload has completed
             // hide send message progress bar and make send message button visible
-            sendCommentProgressBar.visibility = View.GONE
             // This listener runs whether the write succeeded or failed, so the send button always
             // comes back.
-            sendCommentButton.visibility = View.VISIBLE
+            setSending(false)
             if (!it.isSuccessful) {
                 commentInput.setText(comment)
                 AndroidUtil.toastMessage(this, "${it.exception?.message}")
@@ -159,21 +211,41 @@
         }
     }
 
+    // method to get the post ID from the intent extras, returns false if there is no usable ID
+    private fun readPostId() : Boolean {
+        val extra = intent.getStringExtra("postId")
+        // Firestore rejects an empty document id, so an empty or blank extra counts as missing.
+        if (extra.isNullOrBlank()) return false
+
+        postId = extra
+        return true
+    }
+
+    /**
+     * Retrieves the post document from Firestore using the post ID.
+     * onFetched gets null if the lookup failed. A post that does not exist is not a failure: it
+     * arrives as a document whose exists() is false.
+     */
+    private fun fetchPost(onFetched : (DocumentSnapshot?) -> Unit) {
+        val postsRef = FirebaseUtil.allPostCollectionReference()
+        postsRef.document(postId).get().addOnCompleteListener { task ->
+            onFetched(if (task.isSuccessful) task.result else null)
+        }
+    }
+
     // method to set up the post model for the selected post
     private fun setupModel() {
-        // Get the post ID from the intent extras
-        postId = intent.getStringExtra("postId").toString()
-
-        // Retrieve the post document from Firestore using the post ID
-        val postsRef = FirebaseUtil.allPostCollectionReference()
-        // A missing "postId" extra becomes the text "null" through toString(), and that text is
-        // used as the document id.
-        postsRef.document(postId).get().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // If the task is successful, convert the result to a PostModel object (none for a
-                // missing post)
-                task.result.toObject(PostModel::class.java)?.let { postModel = it }
-            }
+        fetchPost { post ->
+            // a failed lookup leaves the screen usable, the post is looked up again when sending
+            if (post == null) return@fetchPost
+
+            if (!post.exists()) {
+                closeCommenting()
+                return@fetchPost
+            }
+
+            // convert the document to a PostModel object
+            post.toObject(PostModel::class.java)?.let { postModel = it }
         }
     }
 
